The location worker's switch to a foreground service is unreliable. Users who grant only approximate location never get the ongoing notification, because the worker insists on both location permissions. If no notification channel can be created, a notification with no channel is still handed to WorkManager. A rejected foreground start goes unnoticed while the worker keeps running. When something does fail, the failure handler can itself crash on a null message, so the real cause is lost. The worker should go foreground whenever the platform allows it, and it should report a clear failure whenever it cannot.

Today doWork decides whether to go foreground by requiring both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to be granted, joined with `&&`. On current Android versions a user can grant approximate location only. Fine then reports denied while coarse reports granted. The condition is false, so the worker skips the foreground step and just sits in its one-second polling loop as a plain background worker. A location-type foreground service needs one of the two location permissions, not both. Granting fine normally brings coarse with it, so the `&&` works out to "fine granted". What the check should really ask is whether either permission is granted.

I will move that check into a small private static helper that joins the two `PermissionHelper.hasPermission` calls with `||`. I considered changing the operator in place. A named helper with a short comment explaining why either permission is enough makes the intent harder to undo by accident, and it keeps the condition in doWork readable. The header comment and the inline comment both say "both" permissions, so they need correcting too.

The second weakness is in buildNotification. createNotificationChannel returns null when the `NotificationManager` is missing. buildNotification then starts the builder with `String.valueOf(962012)` as the channel, only to overwrite it with `setChannelId(channelId)`, which may be null. The result is a notification with no channel. The system refuses such a notification as soon as the worker is promoted. That happens after doWork has moved on, so nothing in this class sees the rejection. The existing comment describes this behaviour but does nothing about it.

My fix is to check the channel id right after creating the channel. If it is null, buildNotification throws an `IllegalStateException` with a clear message. Otherwise it passes the channel id straight to the `NotificationCompat.Builder` constructor, and the confusing `id` string and the `setChannelId` call go away. I prefer throwing to falling back to some default channel id. A channel that was never created is exactly as broken as a null one, and a fallback would just move the rejection somewhere else. The throw happens inside doWork's try, so it ends in `Result.failure()`. That is the outcome this situation deserves.

Third, doWork calls `setForegroundAsync(foregroundInfo)` and ignores the returned future. If the platform refuses the foreground start, for example when a foreground service may not be started from the background, the future completes with an exception that nobody reads. The worker then keeps polling as if everything were fine. doWork already runs on a worker background thread and is meant to block there, so waiting on the future with `get()` costs nothing meaningful. A rejection then surfaces as an `ExecutionException`. The call sits inside the existing `catch (Throwable throwable)`, so the checked exceptions from `get()` compile without new imports and turn into `Result.failure()`. An interrupt while waiting raises `InterruptedException`, which the same catch handles.

That brings me to the catch block, which currently logs `throwable.getLocalizedMessage()`. Many exceptions carry no message, and an `ExecutionException` built from a cause may format it in ways that hide the useful part. When the message is null, `Log.e(tag, null)` itself throws a `NullPointerException`. A second exception then escapes doWork from inside the handler, and the original cause is never logged. I will switch to the three-argument `Log.e` with a fixed message and the throwable. The log then keeps the full stack and cause chain, and the handler can no longer fail.

Two examples show the difference. First, a user who granted approximate location only. Fine is false and coarse is true. Under the present lines the `&&` gives false, no notification is shown, and the loop runs unpromoted. Under the new lines the `||` gives true, createForegroundInfo builds the notification, and the worker waits until promotion completes. Second, a device where `getSystemService` returns null for the notification service. Today createNotificationChannel logs an error and returns null, buildNotification calls `setChannelId(null)`, the unchecked `setForegroundAsync` hands over a channel-less notification, and the worker loops on. With the change, buildNotification throws the `IllegalStateException`, the catch logs "Location background work failed." with that exception attached, and doWork returns `Result.failure()`.

Some things deliberately stay as they are. Without any location permission the worker still skips the foreground step and still runs the wait loop. createNotificationChannel still returns null in the missing-manager case, so its comment stays true. The notification id 962012 passed to `ForegroundInfo` and the `FOREGROUND_SERVICE_TYPE_LOCATION` type do not change. The one caller enqueues the worker with a `OneTimeWorkRequest` builder on the class and depends on nothing that changes here. It simply sees a failed work result in the cases that were silently broken before.

One behaviour change deserves a mention: a worker that cannot be promoted now ends as failed instead of lingering in the background. I think that is correct. A location worker that was meant to be foreground but quietly is not will probably be stopped or throttled by the system anyway, and a visible failure is easier to act on than a worker that looks healthy and is not.

Tests should pin down a few cases. With only coarse granted, the worker must request foreground. With neither permission, it must not. When the notification manager is unavailable, doWork must return failure rather than success. When the foreground future fails, doWork must return failure. When the failure's message is null, the log call must not throw. A check that the built notification's channel id equals the monitoring channel id would also guard against the old overwrite pattern creeping back.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that keeps running until it is stopped. It shows an ongoing location-type
- * foreground notification only when both fine and coarse location permissions are granted. The
- * constructor loads the title. doWork may promote the worker through createForegroundInfo and
- * buildNotification, then polls once per second for a stop request.
+ * foreground notification when either the fine or the coarse location permission is granted, and
+ * fails the work if that promotion cannot be completed. The constructor loads the title. doWork may
+ * promote the worker through createForegroundInfo and buildNotification, then polls once per second
+ * for a stop request.
  */
 package com.evtenex.driver360.domain.sensor;
 
@@ -35,6 +36,15 @@
      */
     private static String notificationTitle;
 
+    /**
+     * A location-type foreground service needs either precise or approximate location access.
+     * Users may grant only approximate location, so either permission is enough.
+     */
+    private static boolean hasLocationPermission() {
+        return PermissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PermissionHelper.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static String createNotificationChannel(Context context) {
         String channelId = context.getString(R.string.monitoringChannelId);
         String channelName = context.getString(R.string.monitoringChannelName);
@@ -66,14 +76,16 @@
 
     private Notification buildNotification(Context context) {
 
-        String id = String.valueOf(962012);
         String title = notificationTitle;
         String channelId = createNotificationChannel(context);
 
-        // The builder starts with the id string as its channel, but setChannelId then replaces it
-        // with the result of createNotificationChannel, which may be null.
-        return new NotificationCompat.Builder(context, id)
-                .setChannelId(channelId)
+        // A foreground notification without a channel is rejected by the system once the worker is
+        // promoted, so a missing channel is reported here instead of posting a broken notification.
+        if (channelId == null) {
+            throw new IllegalStateException("Unable to build foreground notification. No notification channel available.");
+        }
+
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setSmallIcon(notificationIcon)
@@ -91,12 +103,13 @@
 
         try {
 
-            // Without both permissions, the worker skips the foreground step but still runs the
-            // wait loop.
-            if (PermissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PermissionHelper.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Without any location permission, the worker skips the foreground step but still runs
+            // the wait loop.
+            if (hasLocationPermission()) {
                 ForegroundInfo foregroundInfo = createForegroundInfo();
-                setForegroundAsync(foregroundInfo);
+                // Wait for the promotion to finish so that a rejected foreground start ends the work
+                // as a failure instead of leaving the worker running unnoticed in the background.
+                setForegroundAsync(foregroundInfo).get();
             }
 
             // doWork runs on a Worker background thread, so this loop blocks only that thread and
@@ -111,8 +124,9 @@
             }
         }
         catch (Throwable throwable) {
-            // Any Throwable from the foreground setup or the loop ends the work as a failure.
-            Log.e("LocationBackgroundWorker", throwable.getLocalizedMessage());
+            // Any Throwable from the foreground setup or the loop ends the work as a failure. Its
+            // message may be null, so the throwable itself is handed to the log.
+            Log.e("LocationBackgroundWorker", "Location background work failed.", throwable);
             return Result.failure();
         }
         return Result.success();
